When a chat link is missing, tapping any of the three chat buttons shows the "Invalid URL" toast but still opens HomeActivity with the empty or null link as its url extra. The user is told the link is bad and is then sent to a screen that has no address of its own to load.

With a null or empty link, the user should see the same toast and stay on the start screen, with the saved WEB_URL left as it was. This should hold with or without an interstitial, and right after video permissions are granted. Valid links should work as they do today.

The three chat buttons share one final sequence. It reads a link from urls, stores the link under WEB_URL if it is not empty, shows a toast otherwise, and then starts HomeActivity with the link as the url extra. The fault is in how the check is shaped. The if and else choose only between storing the link and showing the toast, while the three statements that build the intent, add the extra and call startActivity come after both branches. They therefore run whatever the check found. The comment in onChatClick says as much: an empty or null link only raises a toast and HomeActivity is still started.

I take avChatLink as the first example. If it is the empty string, the present code shows "Invalid URL: " and skips the write to WEB_URL, but then starts HomeActivity with an empty url extra. If it is null, the toast reads "Invalid URL: null" and HomeActivity starts with a null extra. In both cases the app has already decided that the link is unusable and navigates anyway.

What HomeActivity does with such an extra still has to be checked. It probably either loads nothing or falls back to the stored WEB_URL, which would be whichever chat was opened last. A blank page and the wrong chat room are both poor results after a message saying the URL is invalid. I do not need to know which of them happens, because the start screen has the information to stop before that point.

The same sequence is written out seven times. onChatClick and onbtn20Click each have it in onAdClosed and again in the branch where no ad is loaded. attachListener has it in those two positions and also in the onSuccess callback that runs after a permission grant. All seven have the same flaw, so correcting only some of them would make the result depend on whether an ad happened to be ready or whether permissions were already held.

I could move the intent statements inside the if branch in each of the seven places. That would be correct, but it would leave seven copies of a rule that has to stay identical. The copies differ only in which link they read and in whether they pass mContext or this@NavigationActivity to the Intent constructor. I prefer one private method, openChat, which takes the link, shows the toast and returns if the link is null or empty, and otherwise stores it and starts HomeActivity. Each place then only names its link.

The parameter has to be a nullable String, because the existing checks use isNullOrEmpty and the toast is meant to cover null as well. After the early return, Kotlin treats the link as non-null, so it can be passed to editStringValue without an assertion. I keep the toast text exactly as it is, including the interpolated value, since the wording is not the problem.

With the new method, an empty avChatLink gives the toast "Invalid URL: " and nothing more. No activity starts, and WEB_URL keeps its earlier value, which it already did for a bad link. A non-empty value such as "room-a" is stored under WEB_URL and HomeActivity starts with "room-a" as the url extra, exactly as before. The check stays at null or empty, so a link made only of spaces still goes through; judging whether an address is well formed is a separate question.

One alternative is to check the link at the tap, before the interstitial, so that nobody watches an ad and then gets a toast. I leave that alone. A comment in onbtn20Click states that the link is read when the ad closes, not when the button is tapped, and the other two buttons read it at that same moment. Reading it earlier could reject or use a value that has changed by the time the ad closes. The ad therefore still appears when one is loaded, and onAdClosed still requests the next ad before it calls openChat, so a missing link does not stop that reload.

The permission path needs some care because it runs without an interstitial. After a grant, onSuccess opens the video chat at once, and it should keep doing so for a valid codyChatLink. For a missing link, the user grants the permissions, sees the toast and stays on the start screen. The grant itself is not wasted, since the next tap finds the permissions already held. That callback and the branch with no ad loaded in attachListener now go through mContext instead of this@NavigationActivity. This should make no difference, because mContext is probably this same activity and the neighbouring branches already start HomeActivity from it.

Two comments would become false. The one in onChatClick that describes HomeActivity starting with an invalid value goes away together with the code it describes. The header comment says that each chat button saves the link and opens HomeActivity, so it should also cover the missing link. The KDoc on openChat states the rule for null and empty values, including that the stored WEB_URL is kept.

Nothing outside this class should need to change. The privacy and splash screens only start this activity and read prefName, and the existing test calls updateAction, so none of them relies on the chat sequence. onChatClick and onbtn20Click keep their signatures, which matters because they are probably bound from the layout by name.

A test should drive each button with its link set to null and then to the empty string, and assert that no activity is started and that a WEB_URL value stored beforehand is still there. It should do this with no ad loaded, through onAdClosed, and, for video chat, through the permission callback. A matching case with a non-empty link should assert that WEB_URL and the url extra both hold that link, so that the early return cannot block valid chats.

@@ -3,8 +3,9 @@
  * buttons, a live audio player and a rules dialog. onCreate fixes the order: the binding and
  * mContext come first, remote config is created before clickListeners reads the stream address
  * from it, and the ads, terms text, banner request and dialog are started after that. Each chat
- * button follows the same path: if online, an interstitial ad may be shown, the chat link is saved
- * under WEB_URL and HomeActivity opens with that link as the url extra. Play state reaches the
+ * button follows the same path: if online, an interstitial ad may be shown, then openChat saves the
+ * chat link under WEB_URL and starts HomeActivity with it as the url extra, or only shows a toast
+ * when the link is missing. Play state reaches the
  * screen through the CurrentSessionCallback methods, which are subscribed in onStart and removed
  * in onStop. Promotional banners come from a background POST in getBanner, which fills bannerList,
  * and the slider's click handler later reads that list by position.
@@ -358,6 +359,21 @@
 
     }
 
+    /**
+     * Saves link under WEB_URL and starts HomeActivity with it as the url extra. A null or empty
+     * link only raises a toast: the user stays on this screen and the stored WEB_URL is kept.
+     */
+    private fun openChat(link: String?) {
+        if (link.isNullOrEmpty()) {
+            UtilMethods.showLongToast(mContext, "Invalid URL: $link")
+            return
+        }
+        PreferenceUtils.getInstance().editStringValue("WEB_URL", link)
+        val intent = Intent(mContext, HomeActivity::class.java)
+        intent.putExtra("url", link)
+        startActivity(intent)
+    }
+
     /*--------------- Chats Button Click ----------*/
     fun onChatClick(v: View) {
         // Offline taps do nothing and give no message.
@@ -371,28 +387,12 @@
                 mInterstitialAd.adListener = object : AdListener() {
                     override fun onAdClosed() { // Code to be executed when the interstitial ad is closed.
                         mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        val audioLink = urls.avChatLink
-                        // An empty or null link only raises a toast; HomeActivity is still started
-                        // with that value as the url extra.
-                        if (!audioLink.isNullOrEmpty())
-                            PreferenceUtils.getInstance().editStringValue("WEB_URL", audioLink)
-                        else
-                            UtilMethods.showLongToast(mContext, "Invalid URL: $audioLink")
-                        val intent = Intent(mContext, HomeActivity::class.java)
-                        intent.putExtra("url", audioLink)
-                        startActivity(intent)
+                        openChat(urls.avChatLink)
                     }
                 }
             } else {
                 // With no ad ready the user goes straight to the chat, with no ad in between.
-                val audioLink = urls.avChatLink
-                if (!audioLink.isNullOrEmpty())
-                    PreferenceUtils.getInstance().editStringValue("WEB_URL", audioLink)
-                else
-                    UtilMethods.showLongToast(mContext, "Invalid URL: $audioLink")
-                val intent = Intent(mContext, HomeActivity::class.java)
-                intent.putExtra("url", audioLink)
-                startActivity(intent)
+                openChat(urls.avChatLink)
             }
         }
     }
@@ -502,14 +502,7 @@
             .onSuccess { //executed when permissions are granted.
                 // After a grant the video chat opens at once, without the interstitial used on the
                 // path that already has the permissions.
-                val cody = urls.codyChatLink
-                if (!cody.isNullOrEmpty())
-                    PreferenceUtils.getInstance().editStringValue("WEB_URL", cody)
-                else
-                    UtilMethods.showLongToast(mContext, "Invalid URL: $cody")
-                val intent = Intent(this@NavigationActivity, HomeActivity::class.java)
-                intent.putExtra("url", cody)
-                startActivity(intent)
+                openChat(urls.codyChatLink)
             }
             .onFailure { //executed when user rejects permissions.
             }
@@ -526,25 +519,11 @@
                     override fun onAdClosed() {
                         // Code to be executed when the interstitial ad is closed.
                         mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        val cody = urls.codyChatLink
-                        if (!cody.isNullOrEmpty())
-                            PreferenceUtils.getInstance().editStringValue("WEB_URL", cody)
-                        else
-                            UtilMethods.showLongToast(mContext, "Invalid URL: $cody")
-                        val intent = Intent(mContext, HomeActivity::class.java)
-                        intent.putExtra("url", cody)
-                        startActivity(intent)
+                        openChat(urls.codyChatLink)
                     }
                 }
             } else {
-                val cody = urls.codyChatLink
-                if (!cody.isNullOrEmpty())
-                    PreferenceUtils.getInstance().editStringValue("WEB_URL", cody)
-                else
-                    UtilMethods.showLongToast(mContext, "Invalid URL: $cody")
-                val intent = Intent(this@NavigationActivity, HomeActivity::class.java)
-                intent.putExtra("url", cody)
-                startActivity(intent)
+                openChat(urls.codyChatLink)
             }
         }
     }
@@ -579,25 +558,11 @@
                     override fun onAdClosed() { // Code to be executed when the interstitial ad is closed.
                         mInterstitialAd.loadAd(AdRequest.Builder().build())
                         // The link is read when the ad closes, not when the button is tapped.
-                        val group = urls.grupoChatLink
-                        if (!group.isNullOrEmpty())
-                            PreferenceUtils.getInstance().editStringValue("WEB_URL", group)
-                        else
-                            UtilMethods.showLongToast(mContext, "Invalid URL: $group")
-                        val intent = Intent(mContext, HomeActivity::class.java)
-                        intent.putExtra("url", group)
-                        startActivity(intent)
+                        openChat(urls.grupoChatLink)
                     }
                 }
             } else {
-                val group = urls.grupoChatLink
-                if (!group.isNullOrEmpty())
-                    PreferenceUtils.getInstance().editStringValue("WEB_URL", group)
-                else
-                    UtilMethods.showLongToast(mContext, "Invalid URL: $group")
-                val intent = Intent(mContext, HomeActivity::class.java)
-                intent.putExtra("url", group)
-                startActivity(intent)
+                openChat(urls.grupoChatLink)
             }
         }
     }
